Code that places a create-order request for web payment cannot learn how the request ended. A refusal only shows a toast, a request error only opens the loading page, and a successful answer without an order number does nothing at all, so the user is left with no sign and the caller cannot react. Let callers optionally be told which of these happened, including the order number when the payment page is started and the message and code when the order is refused. Callers that do not ask for this must see exactly today's behaviour.

PayOrderCallback takes the activity and four strings, and everything it learns about the request stays inside it. onFailure turns the message into a toast and drops the code. onError starts LoadingActivity. onSuccess works only inside the apply block on data.data.fs_number, so when that value is null the method ends without any effect. Whoever builds the callback has no way to tell these endings apart, or even to know that the request is over.

The null order number is the most awkward of them. The response counts as a success, so no toast appears and no loading page opens, and the comment above the block says as much. A game that disables its purchase button while it waits has no moment at which to enable it again. I don't want to invent a toast text for that case here, because the wording and language belong to the caller. Telling the caller is enough for it to choose.

I add a last constructor parameter, outcomeListener, a nullable function that defaults to null. The class is constructed elsewhere with activity, server, roleName, productName and gamePrice in that order, and that call goes on compiling and gets no listener. Subclassing to override the three handlers is the other route the code suggests, but the class is final, and a subclass would have to repeat the null check on the order number to notice the silent case. One function also suits the caller better than several separate lambdas, since it can handle every ending in a single when.

The endings carry different data, so a sealed Outcome nested in the class fits better than an enum or a bare boolean. PageStarted holds the order number, Rejected holds the message and the code, and MissingOrderNumber and RequestError have nothing to add. The order number is passed as the response gave it, not in the Base64 form that goes into the page address, because a caller would want the plain one to look the order up later. The nested name also keeps the package free of another top-level type.

Take an order number of "A1". Today the page is started, the analytics event is logged and the caller hears nothing; with a listener, the same two steps run and then PageStarted arrives with orderNumber "A1". With a null order number, today nothing happens, and afterwards the listener receives MissingOrderNumber while still no page opens and no event is logged. A refusal with message "sold out" and code 7 shows the toast as before, then yields Rejected with both values, where the 7 is lost at present.

The listener runs last in each handler, after the toast, the analytics call or the loading page, so existing effects keep their order. In onFailure and onError I call it outside the activity?.let block: a null activity means there is nowhere to show anything, but the request has ended all the same and the caller should know. On the success path the activity is handed on even when null, and what PayWebViewActivity.start does with it still has to be checked, so PageStarted promises only that the page was asked to start.

The name and its comment also have to prevent a costlier misreading. PageStarted says nothing about money having been paid; the user may close the page at once. I state that in the documentation so that nobody grants goods on it. The elvis branch after apply is safe for telling the two success cases apart, because apply returns its receiver and so falls through only when the order number itself is null. An empty string still counts as present, as it does now.

A test should pin each ending to exactly one outcome with the right data: the plain order number, the message with its code, and the two that carry none. It should cover refusal and request error with a null activity, and run every path without a listener. Whether the base class can call both onFailure and onError for one request is still to be checked; if it does, the listener hears twice.

@@ -21,14 +21,36 @@
 /**
  * Opens the web payment page for a created order. Server, role name, product name and price pass
  * through to the page unchanged.
+ *
+ * An optional [outcomeListener] is told how the request ended, after the toast, page or analytics
+ * event that belongs to that ending. Without a listener nothing else changes.
  */
 internal class PayOrderCallback(
     private val activity: Activity?,
     private val server: String,
     private val roleName: String,
     private val productName: String,
-    private val price: String
+    private val price: String,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : JsonCallback<PayOrderBean>() {
+    /** The ways a create-order request can end. */
+    sealed class Outcome {
+        /**
+         * The payment page was asked to start for [orderNumber], given here as the response
+         * returned it, not Base64-encoded. This does not mean that the order has been paid.
+         */
+        class PageStarted(val orderNumber: String) : Outcome()
+
+        /** The request succeeded but its response held no order number, so no page was started. */
+        object MissingOrderNumber : Outcome()
+
+        /** The order was refused; [message] is the text of the toast. */
+        class Rejected(val message: String, val code: Int) : Outcome()
+
+        /** The request itself went wrong and the loading page was reopened. */
+        object RequestError : Outcome()
+    }
+
     override fun onStart() {
         super.onStart()
         ActivityRegistry.finishActivity(LoadingActivity::class.java.simpleName)
@@ -38,10 +60,13 @@
         activity?.let {
             it.showToast(message)
         }
+        // Reported even without an activity: the request has ended either way.
+        outcomeListener?.invoke(Outcome.Rejected(message, code))
     }
 
     override fun onSuccess(data: PayOrderBean) {
-        // Without an order number nothing opens and no analytics event is logged.
+        // Without an order number nothing opens and no analytics event is logged; only the
+        // listener, if there is one, hears of it.
         data.data.fs_number?.apply {
             // The order number is Base64-encoded from its UTF-8 bytes before going into the page
             // address alongside the stored user id; for example "A1" becomes "QTE=".
@@ -58,7 +83,8 @@
             // Logs the analytics event with the stored slug, only on the path where an order
             // number was present and the page was started.
             AnalyticsLogger.logArousePayment(WolfSdk.preferences.slug)
-        }
+            outcomeListener?.invoke(Outcome.PageStarted(this))
+        } ?: outcomeListener?.invoke(Outcome.MissingOrderNumber)
     }
 
     /**
@@ -71,5 +97,6 @@
             val intent = Intent(it, LoadingActivity::class.java)
             it.startActivity(intent)
         }
+        outcomeListener?.invoke(Outcome.RequestError)
     }
 }
